The video list on the home screen asks for content by the SIM's country code only. On Wi-Fi tablets, on phones without a SIM, or before the SIM is read, that code is empty. The request then goes out with no region, even though the network or the device locale could supply one.

Region is also fixed for the life of the process. After a SIM swap or travel, resuming the screen keeps the old region's items. The paging cursor from the old region is also carried into the new one.

Region should come from the best available source. A change of region should give a fresh first page.

Today the region for the hot-video request is worked out in one place. loadRegionContent fetches the TelephonyManager, takes getSimCountryIso(), upper-cases it with Locale.US, and hands it to one of the two VideoListRequest constructors. There is no other source and no check of the result. When the SIM reports nothing, which is the usual case on a Wi-Fi-only tablet or a phone with no SIM inserted, the request is built with an empty region string. The server then has nothing to go on, although the device nearly always knows its country from the network it is registered on or from the user's locale.

The second problem is the timing of the choice. refreshContent only starts a load when loadStarted is false. The field's own comment says it is never cleared in this class. HotVideoLoadCallback writes the returned cursor back into the static navigationConfig. Taken together, the region chosen at the first load is effectively frozen, along with a cursor fetched for that region. If the user resumes the screen after swapping SIMs or crossing a border, nothing notices. Any later request, from the refresh button for instance, would combine the new region with the old region's cursor, which is not a coherent page request.

I want a single method that resolves the region in order of trust. The SIM country comes first, because that is what the code uses now and it should keep winning whenever it is present. Next comes the network country, but only when the phone type is not CDMA. The platform documents getNetworkCountryIso as unreliable on CDMA networks, so a bad answer there is worse than falling through. The third source is the default Locale's country. Only if all three give nothing does the method return an empty string, which is exactly what today's code sends in that situation. A device with no usable source behaves as it does now.

Each candidate goes through one normalising helper. It trims the value and accepts it only if it is exactly two ASCII letters, then upper-cases it with Locale.US. The existing comment gives the reason for Locale.US: locale-specific case rules must not alter the code. Rejecting anything that is not two letters is what makes the fallback meaningful. An odd value from one source is skipped, so the next source gets a chance instead of a malformed code going to the server.

For the region change I keep a static lastRegion next to navigationConfig. It must be static, because the cursor it guards is static and shared across instances. A per-instance field would lose track as soon as newInstance built a fresh fragment, while the cursor stayed. When loadRegionContent resolves a region that differs from lastRegion, it resets navigationConfig to the initial category config. It also clears contentItems and notifies the adapter, then records the new region. On the very first load lastRegion is null, so nothing is reset and the constructor's value is used as before.

Resetting to the initial value means the fixed category string and its encoding must be reachable from more than the constructor. I move the literal into a constant and the Base64Util call into a small static helper. The constructor calls that helper and keeps its current effect: every construction still overwrites navigationConfig with the same encoded value. The comment about the char length standing in for the byte count moves with the call it describes. The literal stays ASCII, so the length argument is unchanged.

Clearing contentItems in place, rather than assigning a new list, matters. The SimpleAdapter is built over that exact instance, as the field's comment warns. I do not know whether HotVideoLoadCallback appends to the list or replaces its contents. Clearing at the start of a new-region load is correct either way. With append semantics it prevents old-region items from sitting above the new ones. With replace semantics it is harmless. contentAdapter is null-checked, because the first load always comes from onCreateView after the adapter exists, but the method should not depend on that.

The region change also has to trigger a load. onResume is the natural place, since it already runs on every return to the screen and already refreshes the grid. There I compare lastRegion with a freshly resolved region. If they differ, I clear loadStarted and call refreshContent. That starts the spinner on refreshButton, which exists because onCreateView has run, and runs loadRegionContent, which performs the reset described above. When lastRegion is null, no load has happened yet and onCreateView's own refreshContent will handle it, so onResume does nothing extra.

I considered putting the comparison inside refreshContent so that every refresh-button press re-checks the region. That would still be blocked by loadStarted, so it would not help the resume case. It would also change what the button does without need. Clearing loadStarted only on a real region change keeps the existing "load once" guard for everything else.

One edge case remains. If a request for the old region is still in flight when the region changes, its callback may land after the new one starts. It could then write the old cursor into navigationConfig or add old items. The window is narrow: it needs a region change between resume cycles while a request is pending. Closing it would need request tagging in the callback, which lives outside this class, so I accept it.

Two examples with concrete values. A Wi-Fi tablet has no SIM, a network country of "" and a default locale of en_IN. Today it sends "" as the region. After the change, the SIM and network candidates normalise to "" and the locale gives "IN", which is sent. A phone with SIM country "in" sends "IN" both before and after, so the common path does not move.

Now the region-change case. The first load records lastRegion "IN". The user later resumes with a SIM whose country is "us". onResume resolves "US", sees it differs from "IN", clears loadStarted and calls refreshContent. loadRegionContent then resets navigationConfig to the initial encoded config, empties contentItems, records "US", and issues the three-argument VideoListRequest with "US" and the initial config. Before the change, that resume did nothing and the screen kept the Indian list.

A few comments have to follow the code. The class header should say that the flag can be cleared on a region change. The navigationConfig doc should mention the reset. The loadStarted doc must no longer claim the flag is never cleared in this class. The comment in loadRegionContent no longer describes the SIM alone; the source order is described on resolveRegion, and the Locale.US note moves to the normalising helper.

Tests should pin down the normaliser: " in " gives "IN", "IND" and "1n" are rejected, and null gives "". They should pin down the fallback order with a stubbed TelephonyManager, including the CDMA skip. The final empty-string result when every source is blank must match today's value. One test should show that a changed region resets navigationConfig to the constructor's value and empties contentItems. Another should show that an unchanged region on resume starts no second load.

@@ -5,7 +5,11 @@
  * registered on EventBus and forwards each UrlInfo event to that callback as a URL to load. The
  * instance is retained and its inflated view kept, so later onCreateView calls reuse the same
  * layout and only rebind adapters and listeners. A loadStarted flag keeps the video request from
- * starting again while it is set.
+ * starting again while it is set, except that onResume clears it when the resolved region differs
+ * from the one the last load used. The region comes from the SIM country, then the network country
+ * (not on CDMA), then the default locale's country, and is empty only when none of them gives a
+ * two-letter code. A change of region resets the shared paging cursor and empties the video list
+ * before the new request goes out.
  */
 package com.melnovio.app.views.activities;
 
@@ -64,9 +68,16 @@
     private static final String  VIDEO_SITE_URL = "http://videos.example";
     /**
      * Static, so every instance shares it. Each constructor call overwrites it with the result of
-     * Base64Util.encodeBase64 over a fixed four-entry category list.
+     * Base64Util.encodeBase64 over a fixed four-entry category list. It is also reset to that value
+     * when a load is made for a region other than the one the previous load used.
      */
     static String navigationConfig;
+    private static final String INITIAL_NAV_CONFIG = "[[\"beauty\", 0, 1], [\"hotspot\", 0, 1],[\"movie\", 0, 1], [\"joke\", 0, 1]]";
+    /**
+     * The region the last video request was made for, or null before any request. Static because
+     * the cursor in navigationConfig that it guards is static too.
+     */
+    static String lastRegion = null;
     private static final String  KEY_IMAGE = "img";
     private static final String  KEY_DURATION = "duration";
     private static final String  KEY_EYE = "view_EYE";
@@ -99,17 +110,24 @@
      */
     List contentItems = new ArrayList();
     /**
-     * Set once a load is requested and never cleared in this class, so while it stays set, later
-     * refreshContent calls return without doing anything.
+     * Set once a load is requested. This class clears it only in onResume when the resolved region
+     * differs from lastRegion; otherwise, while it stays set, later refreshContent calls return
+     * without doing anything.
      */
     boolean loadStarted = false;
 
 
     public HomeFragment() {
+        navigationConfig = initialNavigationConfig();
+    }
+
+    /**
+     * The encoded category list every paging sequence starts from.
+     */
+    static String initialNavigationConfig() {
         // The string's char length is used as the byte count, which matches only because the
         // literal is plain ASCII.
-        navigationConfig = Base64Util.encodeBase64("[[\"beauty\", 0, 1], [\"hotspot\", 0, 1],[\"movie\", 0, 1], [\"joke\", 0, 1]]".getBytes(),
-                0, "[[\"beauty\", 0, 1], [\"hotspot\", 0, 1],[\"movie\", 0, 1], [\"joke\", 0, 1]]".length());
+        return Base64Util.encodeBase64(INITIAL_NAV_CONFIG.getBytes(), 0, INITIAL_NAV_CONFIG.length());
     }
 
     /**
@@ -119,13 +137,64 @@
         return new MainPageFragment();
     }
 
+    /**
+     * Picks the country code to request videos for: the SIM country first, then the network
+     * country unless the phone is CDMA, then the default locale's country. Returns an empty string
+     * when none of them yields a two-letter code.
+     */
+    private String resolveRegion() {
+        Activity activity = this.getActivity();
+        if (activity == null)
+            return "";
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String region = normalizeRegion(telephonyManager.getSimCountryIso());
+            if (region.length() > 0)
+                return region;
+            // The network country is documented as unreliable on CDMA, so it is skipped there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = normalizeRegion(telephonyManager.getNetworkCountryIso());
+                if (region.length() > 0)
+                    return region;
+            }
+        }
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Accepts only two ASCII letters, ignoring surrounding spaces, and upper-cases them with
+     * Locale.US so locale-specific case rules cannot alter them; for example " in " becomes "IN".
+     * Anything else gives an empty string so the next source is tried.
+     */
+    private static String normalizeRegion(String value) {
+        if (value == null)
+            return "";
+        String region = value.trim();
+        if (region.length() != 2)
+            return "";
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return "";
+        }
+        return region.toUpperCase(Locale.US);
+    }
+
     private void loadRegionContent() {
-        TelephonyManager telephonyManager = (TelephonyManager)this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         BaseApplication application = (BaseApplication)this.getActivity().getApplication();
-        // The SIM country code is upper-cased with Locale.US so locale-specific case rules cannot
-        // alter it; for example "in" becomes "IN". The constructor without a config is used only
-        // when navigationConfig is empty.
-        VideoListRequest request = navigationConfig.isEmpty() ? new VideoListRequest(application, telephonyManager.getSimCountryIso().toUpperCase(Locale.US)) : new VideoListRequest(application, telephonyManager.getSimCountryIso().toUpperCase(Locale.US), navigationConfig);
+        String region = resolveRegion();
+        // A cursor only makes sense for the region it was fetched for, so a new region starts
+        // again from the initial config, and the old region's items are cleared in place because
+        // contentAdapter is built over this exact list.
+        if (lastRegion != null && !lastRegion.equals(region)) {
+            navigationConfig = initialNavigationConfig();
+            contentItems.clear();
+            if (contentAdapter != null)
+                contentAdapter.notifyDataSetChanged();
+        }
+        lastRegion = region;
+        // The constructor without a config is used only when navigationConfig is empty.
+        VideoListRequest request = navigationConfig.isEmpty() ? new VideoListRequest(application, region) : new VideoListRequest(application, region, navigationConfig);
         // The response goes to HotVideoLoadCallback, which receives this fragment and the
         // application.
         request.execute(new com.melnovio.app.views.activities.HotVideoLoadCallback(this, application));
@@ -367,6 +436,13 @@
             gridAdapter.setItems(gridItems);
             gridView.setAdapter(gridAdapter);
         }
+        // If the region changed since the last load (a SIM swap or travel), allow one fresh load so
+        // the list and cursor match the new region. Before the first load lastRegion is null and
+        // onCreateView starts the load itself.
+        if (lastRegion != null && !lastRegion.equals(resolveRegion())) {
+            loadStarted = false;
+            refreshContent();
+        }
         // The screenshot work runs 200 ms after resume, on the main thread's looper, because
         // onResume runs there.
         new Handler().postDelayed(new com.melnovio.app.views.activities.ScreenshotRunnable(this), 200L);
